The check of driver kinds in the SelvoVanSetup tests depends on matching positions in two parallel arrays, with a special case for the serial line hidden in an index condition. When it fails, it reports only a kind number, and only the first wrong one. The QNA check joins two drivers in one assertion, so a failure does not say which driver is wrong. The class description also promises one kind per driver, although the serial line has two. Make each expectation readable by driver and kind name, without losing any check.

The kinds test currently keeps its expectations in the order of an array. The driver at index i must answer true to the predicate at index i of a second array, which is rebuilt for every driver inside the loop. Nothing in the source says directly that "QNA412" is a device. I have to count to the sixth driver, count to the sixth predicate and conclude that they belong together.

The serial line breaks that pattern, because it is also a connection. The loop handles this with the expected value i == k || (i == 1 && k == 0), which is correct but tied to "COM_RS" standing second and isConnectionDriver standing first. If someone inserts a driver at the front of the array, the expectations shift and the exception lands on the wrong driver. A driver that shares a kind with one already in the array does not fit at all, since each index stands for one kind.

The failure text has the same weakness. Suppose isConnectionDriver stops accepting "COM_RS" and isContainerDriver starts accepting it by mistake. The present loop fails at k equal to 0 with the message "COM_RS kind 0", expected true but was false. It stops there, so the wrong container answer at k equal to 2 stays hidden until the first fault is repaired. With the new check, the same two faults show up together: the expected list is [connection, connectionRS] and the actual list is [connectionRS, container].

I therefore want each driver on its own line, followed by the names of its kinds. A helper, assertKinds, asks all six predicates about the driver, collects the name of each one that answers true, and compares the whole list with the expected names. The index arithmetic goes away, and the serial line becomes an ordinary entry with two names. Its existing comment still explains why there are two.

Extracting only the inner boolean array into a method would be a smaller step, but it would leave the positions and the i == 1 condition in place. A row of six boolean literals per driver would remove the condition, yet the reader would still have to count columns. Names cost one if statement per predicate in the helper, and they make both the calls and the failure output readable. I prefer a list to a set because the helper always asks in the same order, so the output is stable. The price is that the expected names must follow that order, which the helper's comment has to say.

No check may get weaker. The present loop makes 36 comparisons, six drivers by six predicates, including all the false answers. Comparing complete lists keeps the false answers covered, because an extra true adds a name and makes the lists differ. For "QNA412" the list must be exactly [device], so a true answer from isFileDriver still fails. The isValidDriver assertion that follows the kinds for every driver moves into the helper, and it gains the driver id as its message. The separate checks after the loop, for isGenericFile, the unknown id and null, stay as they are.

A mistyped kind name in a call cannot pass unnoticed, since the helper never produces that name and the comparison fails. Leaving the names out altogether means that no kind is expected, which also fails for any driver that has one. I write the list as new ArrayList<String>() with the type spelled out, so it does not depend on the language level the build uses. The helper needs ArrayList, Arrays and List from java.util, and JUnit compares the two lists by their elements.

The QNA range check has a smaller form of the same problem. It asserts isQNATypeDriver("QNA412") && isQNATypeDriver("QNA500") in one call without a message. If the upper one, "QNA500", is no longer accepted, the result is a bare assertion error on a line that names both drivers. With two assertions, each carrying its driver id, the same fault reports "QNA500". Both answers are still required to be true, and the negative check for "CVMK2" next to them does not change.

The class comment says "one kind per driver", which the serial line already contradicts, so I reword it to speak of the kinds each driver answers to. These are tests of static lookups, so nothing outside them should notice the difference. To confirm that the new check is as strict as the old one, it is worth temporarily changing one expected name, and separately dropping "connection" from the "COM_RS" call. Both must fail with a message that starts with the driver id.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
- * The driver catalogue's rules: the type indexes the dialogs switch on, one kind per driver, and
+ * The driver catalogue's rules: the type indexes the dialogs switch on, the kinds each driver answers to, and
  * station number ranges.
  */
 public class SelvoVanSetupTest
@@ -38,20 +42,13 @@
 	@Test
 	public void eachDriverIsOfOneKind()
 	{
-		// Position in this array is the kind expected true: drivers[i] should answer true only to
-		// the predicate at index i of the kinds array below.
-		String[] drivers = { SelvoVanSetup.DRVID_COM_TCP, "COM_RS", SelvoVanSetup.DRVID_AR6,
-				SelvoVanSetup.DRVID_GENERICFILE, SelvoVanSetup.DRVID_FILESTD, "QNA412" };
-		for (int i = 0; i < drivers.length; i++)
-		{
-			boolean[] kinds = { SelvoVanSetup.isConnectionDriver(drivers[i]), SelvoVanSetup.isConnectionRSDriver(drivers[i]),
-					SelvoVanSetup.isContainerDriver(drivers[i]), SelvoVanSetup.isFileContainerDriver(drivers[i]),
-					SelvoVanSetup.isFileDriver(drivers[i]), SelvoVanSetup.isDriverDevice(drivers[i]) };
-			for (int k = 0; k < kinds.length; k++)
-				// a serial line is also a line (connection)
-				assertEquals(drivers[i] + " kind " + k, i == k || (i == 1 && k == 0), kinds[k]);
-			assertTrue(SelvoVanSetup.isValidDriver(drivers[i]));
-		}
+		assertKinds(SelvoVanSetup.DRVID_COM_TCP, "connection");
+		// a serial line is also a line (connection)
+		assertKinds("COM_RS", "connection", "connectionRS");
+		assertKinds(SelvoVanSetup.DRVID_AR6, "container");
+		assertKinds(SelvoVanSetup.DRVID_GENERICFILE, "fileContainer");
+		assertKinds(SelvoVanSetup.DRVID_FILESTD, "file");
+		assertKinds("QNA412", "device");
 		assertTrue(SelvoVanSetup.isGenericFile(SelvoVanSetup.DRVID_GENERICFILE));
 		assertFalse(SelvoVanSetup.isValidDriver("NOSUCH"));
 		assertFalse(SelvoVanSetup.isConnectionDriver(null));
@@ -60,7 +57,8 @@
 	@Test
 	public void qnaRangeDownloadsAndStationNumbers()
 	{
-		assertTrue(SelvoVanSetup.isQNATypeDriver("QNA412") && SelvoVanSetup.isQNATypeDriver("QNA500"));
+		assertTrue("QNA412", SelvoVanSetup.isQNATypeDriver("QNA412"));
+		assertTrue("QNA500", SelvoVanSetup.isQNATypeDriver("QNA500"));
 		assertFalse(SelvoVanSetup.isQNATypeDriver("CVMK2"));
 		// The download check goes by driver name, so a variant such as QNA413GSM passes while CVMB
 		// does not.
@@ -76,4 +74,27 @@
 		assertEquals(0, SelvoVanSetup.getMinStNum("QNA412"));
 		assertEquals(255, SelvoVanSetup.getMaxStNum("NOSUCH"));
 	}
+
+	/**
+	 * Checks that a valid driver is of exactly the expected kinds and of no other. The expected
+	 * names must come in the order in which the predicates are asked here.
+	 */
+	private static void assertKinds(String driver, String... expected)
+	{
+		List<String> kinds = new ArrayList<String>();
+		if (SelvoVanSetup.isConnectionDriver(driver))
+			kinds.add("connection");
+		if (SelvoVanSetup.isConnectionRSDriver(driver))
+			kinds.add("connectionRS");
+		if (SelvoVanSetup.isContainerDriver(driver))
+			kinds.add("container");
+		if (SelvoVanSetup.isFileContainerDriver(driver))
+			kinds.add("fileContainer");
+		if (SelvoVanSetup.isFileDriver(driver))
+			kinds.add("file");
+		if (SelvoVanSetup.isDriverDevice(driver))
+			kinds.add("device");
+		assertEquals(driver, Arrays.asList(expected), kinds);
+		assertTrue(driver, SelvoVanSetup.isValidDriver(driver));
+	}
 }
